When the lease renewal signature screen is recreated while a signature is uploading, for example because the device is rotated, the outcome is lost to the user. The saving dialog disappears, the new screen accepts another submission, and even after a successful reply it stays open and returns no result to its caller. An upload that is running when a configuration change happens should carry on: the new screen should show the saving dialog again, then close with RESULT_OK on success or show the error. Nothing should change when the screen is not recreated.

The weak point is who owns the answer to the upload. submitSignature shows savingDialog, encodes the pad's bitmap and enqueues finalizeLeaseRenewal with an anonymous Callback. That object belongs to the activity instance that created it, and everything it does on a reply, from hiding the dialog to calling setResult and finish, acts on that same instance. This holds only as long as the instance that sent the signature is the one the user is looking at when the reply comes in.

A configuration change breaks it. Android destroys the instance and builds another, while the request carries on regardless. Rotation is the obvious trigger, but a locale change or a window resize does the same unless the manifest opts out. I still have to check whether the manifest restricts orientation here; even if it does, probably not every kind of recreation is covered.

Take a concrete case. The user taps submit, rotates the phone a second later, and the server then replies 200 with success true. Under the present lines the old instance receives it: savingDialog.hide() touches a dialog already dismissed, setResult and finish are called on a destroyed activity, and a success toast appears. The new instance knows nothing of this. It has no dialog up and it stays open, although the renewal has been finalized.

That matters beyond looks. LeaseRenewalAgreementActivity opens this screen with startActivityForResult, so it is waiting for RESULT_OK. In the case above that result is never set on the live instance, and if the user gives up and goes back, the caller is probably told that nothing was signed. The other likely move is to sign and submit again, which sends a second finalize request for a term option that is already done.

Cancelling the request on destruction would be shorter, but it is the wrong remedy. Finalizing is a write, and a cancelled call may already have been carried out by the server, so the user would be left just as unsure. Sending the request again from the new instance has the duplicate problem built in. The upload should be left alone, and only its listener should change.

The platform already has a way to hand an object from one instance to the next. The support activity offers onRetainCustomNonConfigurationInstance for giving it away and lastCustomNonConfigurationInstance for picking it up. It fits because what has to survive is a live callback, which cannot go into a Bundle. A retained fragment could carry it too, but that adds a fragment and its transaction to a screen that otherwise needs none. This way also needs no new import.

So I move the callback into a small private nested class, SignatureUpload, which is not an inner class and therefore carries no hidden reference to the activity. It holds the activity it currently reports to, which can be attached and detached. The activity keeps the current one in an upload property, null when no outcome is awaited. submitSignature creates it, attaches itself and enqueues the request with it.

There can be a gap between the old instance letting go and the new one attaching. Both ends and, on Android, the Retrofit callbacks normally run on the main thread, so there is no race in the strict sense, but I don't want to depend on a reply never being dispatched in between. When no activity is attached, SignatureUpload keeps the outcome as a function that takes an activity, and attach runs it at once. The field is cleared before the function is called, so one reply is handled once.

Detaching belongs in onRetainCustomNonConfigurationInstance rather than in onDestroy. The first runs when a successor is about to take over, and the second runs for every kind of destruction. If the system destroys the activity without a direct successor, nobody would attach later and a held outcome would never surface. Leaving the upload attached in that case keeps today's behaviour, where the old instance still shows its toast. Recovering an upload after that kind of destruction is a different and larger job, and I leave it out.

On the receiving side, onCreate looks for a retained upload once the submit button has its listener. If there is one, the activity stores it, shows its own savingDialog and then attaches. The order matters: if the outcome has already arrived, attach delivers it immediately and the handler hides the dialog that was just shown. The old dialog cannot be reused, since it is tied to the old instance and is dismissed along with it. On a first launch nothing is retained, so the new block does nothing.

The reply handling itself moves into two methods on the activity, onUploadResponse and onUploadFailure, with the same rules as now. Success still takes a 2xx status, a body and a true success flag. The error text still comes from the error body when there is one and from network_error_message otherwise. A network failure still prints its stack trace. The one addition is that both set upload to null first, so a rotation after a failed attempt does not hand on a finished upload and bring the dialog back with nothing to end it.

Running the earlier example through the new lines: on rotation the old instance detaches and returns the upload, and the new one shows its dialog and attaches. The 200 with success true then reaches onUploadResponse on the new instance, which hides the dialog, sets RESULT_OK on the live activity, finishes and shows the success toast. If the reply is a 200 with success false instead, the new instance hides its dialog and shows the generic network message, and the user is still on a working screen.

One limit is worth stating. After a failure that follows a rotation, whether the drawn signature is still on the pad depends on how SignaturePad saves its own state, which I would check separately. I don't keep the bitmap in the upload for that purpose, because the aim here is the fate of the request, and a user who has to sign again at least knows why.

A test should pin down the handover with a fake or delayed server reply. Submit, recreate the activity, let a success reply through, and assert that the new instance is finishing with RESULT_OK. A second case should deliver the reply while nothing is attached and check that the next attach handles it exactly once. A third should fail the request, recreate again and assert that no saving dialog is showing. The existing LeaseRenewalTest builds the activity with a plain setup, so it takes the path with nothing retained and should need no change.

@@ -4,7 +4,8 @@
  * from the extras, closing the screen if it is absent. The signature pad listeners toggle the hint
  * and the submit button. A throttled submit shows a modal progress dialog and enqueues the
  * finalize request. A successful reply returns RESULT_OK and closes the screen; any other outcome
- * hides the dialog and shows a toast.
+ * hides the dialog and shows a toast. An upload that is running during a configuration change is
+ * handed to the recreated activity, which shows the dialog again and handles the outcome.
  */
 package com.garberen.android.ui.leaserenewal
 
@@ -45,6 +46,7 @@
     private lateinit var termOptionId: String
     /**
      * Indeterminate and not cancelable, so the user cannot dismiss it while the upload is running.
+     * Each activity instance builds its own, also when it takes over a running upload.
      */
     private val savingDialog: MaterialDialog by lazy {
         MaterialDialog.Builder(this)
@@ -54,6 +56,11 @@
             .build()
     }
 
+    /**
+     * The upload whose outcome is still awaited, or null when there is none.
+     */
+    private var upload: SignatureUpload? = null
+
     companion object Launcher {
         fun createIntent(context: Context, termOptionId: String): Intent {
             val intent = Intent(context, LeaseRenewalSignatureActivity::class.java)
@@ -63,6 +70,43 @@
         }
     }
 
+    /**
+     * Receives the reply to one finalize request and passes it to the attached activity. While no
+     * activity is attached, it keeps the outcome for the next one.
+     */
+    private class SignatureUpload : Callback<ApiResponse> {
+        private var activity: LeaseRenewalSignatureActivity? = null
+        private var pendingOutcome: ((LeaseRenewalSignatureActivity) -> Unit)? = null
+
+        fun attach(target: LeaseRenewalSignatureActivity) {
+            activity = target
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            outcome(target)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onResponse(call: Call<ApiResponse>, r: Response<ApiResponse>) {
+            deliver { it.onUploadResponse(r) }
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            deliver { it.onUploadFailure(t) }
+        }
+
+        private fun deliver(outcome: (LeaseRenewalSignatureActivity) -> Unit) {
+            val target = activity
+            if (target != null) {
+                outcome(target)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lease_renewal_signature)
@@ -112,6 +156,15 @@
                 submitSignature()
             }
         })
+
+        // Take over an upload that the previous instance started before a configuration change.
+        // The dialog is shown first because attach may deliver the outcome, and hide it, at once.
+        val retainedUpload = lastCustomNonConfigurationInstance as? SignatureUpload
+        if (retainedUpload != null) {
+            upload = retainedUpload
+            savingDialog.show()
+            retainedUpload.attach(this)
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +174,15 @@
         savingDialog.dismiss()
     }
 
+    /**
+     * Runs only when a new instance is about to take over, so the upload is detached here and not
+     * in onDestroy, which also runs when nobody would attach again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        upload?.detach()
+        return upload
+    }
+
     private fun submitSignature() {
         savingDialog.show()
 
@@ -128,33 +190,38 @@
         // The pad's current bitmap is encoded with toPngBody to form the request body.
         val body = pad.getSignatureBitmap().toPngBody()
 
-        leaseRenewalApi.finalizeLeaseRenewal(termOptionId, body).enqueue(object : Callback<ApiResponse> {
-            override fun onResponse(call: Call<ApiResponse>, r: Response<ApiResponse>) {
-                // Both callbacks hide the dialog first, so the user can sign again or retry after
-                // an error.
-                savingDialog.hide()
-                val response = r.body()
-                // Success needs all three conditions: a 2xx status, a parsed body and its success
-                // flag. For example, a 200 reply with success false falls to the else branch.
-                if (r.isSuccessful && response != null && response.success) {
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                    this@LeaseRenewalSignatureActivity.showToast(R.string.lease_renewal_message_success)
-                } else {
-                    // The server message is taken from the error body when there is one; a 2xx
-                    // reply has no error body, so it gets the generic network message.
-                    val errorMessage = r.errorBody()?.let { MessageResponse.getConverter().convert(it).message } ?: getString(R.string.network_error_message)
-                    this@LeaseRenewalSignatureActivity.showToast(errorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                savingDialog.hide()
-                this@LeaseRenewalSignatureActivity.showToast(R.string.network_error_message)
-                // The failure is only printed to the log; unlike the missing-extra case, it is not
-                // sent to ErrorReporter.
-                t.printStackTrace()
-            }
-        })
+        val newUpload = SignatureUpload()
+        newUpload.attach(this)
+        upload = newUpload
+        leaseRenewalApi.finalizeLeaseRenewal(termOptionId, body).enqueue(newUpload)
+    }
+
+    private fun onUploadResponse(r: Response<ApiResponse>) {
+        // Both handlers drop the upload and hide the dialog first, so the user can sign again or
+        // retry after an error.
+        upload = null
+        savingDialog.hide()
+        val response = r.body()
+        // Success needs all three conditions: a 2xx status, a parsed body and its success flag.
+        // For example, a 200 reply with success false falls to the else branch.
+        if (r.isSuccessful && response != null && response.success) {
+            setResult(AppCompatActivity.RESULT_OK)
+            finish()
+            showToast(R.string.lease_renewal_message_success)
+        } else {
+            // The server message is taken from the error body when there is one; a 2xx reply has
+            // no error body, so it gets the generic network message.
+            val errorMessage = r.errorBody()?.let { MessageResponse.getConverter().convert(it).message } ?: getString(R.string.network_error_message)
+            showToast(errorMessage)
+        }
+    }
+
+    private fun onUploadFailure(t: Throwable) {
+        upload = null
+        savingDialog.hide()
+        showToast(R.string.network_error_message)
+        // The failure is only printed to the log; unlike the missing-extra case, it is not sent to
+        // ErrorReporter.
+        t.printStackTrace()
     }
 }
